Ad slots in the effect list do not keep their ad. Each bind takes the next ad view from a counter that only moves forward. Scrolling back to a slot, or rebinding it after a change notification, can show a different ad than before. It can also pull an ad view out of another slot that is still on screen and leave that slot blank. Each ad slot should always show the same ad view, chosen by where the slot sits in the list rather than by bind order. Recycled slots should not keep hold of ad views that another slot needs.

The adapter mixes two kinds of rows: titled themes, drawn as cards, and untitled entries, which are ad slots that hold externally supplied views. For ad slots, binding reads `adIndex` and wraps it to 0 when it equals `adViews.size()`. It then takes that ad view, empties the slot's LinearLayout, detaches the view from any previous parent, attaches it, and increments `adIndex`. The field's own comment admits the weakness: the index "advances on every ad bind, not by adapter position".

That works for one pass from top to bottom on a fresh adapter, but RecyclerView does not bind that way. It rebinds rows when they scroll back into view, when the data is notified, and when items are prefetched. Every one of those binds moves the shared counter, so the ad shown in a slot depends on how many binds happened before it, not on which slot it is.

A concrete case makes this plain. Take themes laid out as title, null, title, null, title, null, null, with three ad views A, B, C. The ad slots sit at positions 1, 3, 5 and 6. A first pass binds them in order. At position 1 `adIndex` is 0, so A is used and the counter goes to 1. Position 3 gets B, position 5 gets C, and the counter is then 3. At position 6 the counter equals the size, wraps to 0, and gives A, leaving the counter at 1. If the user now scrolls back and position 1 is rebound, it gets B rather than A. If position 3 is still attached at that moment, B is pulled out of it by the `removeView` on the old parent, and that slot goes blank. The same thing happens after any `notifyItemChanged` on an ad slot.

The fix is to derive the ad from the slot itself. The natural key is the slot's ordinal among ad slots: the number of untitled entries before its position. The view is then `adViews.get(ordinal % adViews.size())`. In the example, positions 1, 3, 5 and 6 have ordinals 0, 1, 2 and 3, so they map to A, B, C and A. That is exactly what the first pass produces today, but now it is the same on every rebind. Rebinding position 1 again gives ordinal 0 and A.

I considered keying on the raw adapter position modulo the ad count instead. It is cheaper, but ad slots are not evenly spaced among themes. Positions 1 and 3 both give 1 modulo 2, so two neighbouring slots could get the same view with two ads available, and some ads might never appear at all. Counting only untitled entries keeps the even rotation the old comment promised. I also considered storing a position-to-view map filled on first bind. That goes stale when `themes` is changed by the caller, and the adapter holds that list by reference, so it can be changed. A count recomputed from the list each time has no state to go stale. The loop is linear in the position, which is negligible for a themed list of this size. I will put it in a small package-visible helper that uses `getItemViewType`, so the rule that "untitled means ad" lives in one place.

With the lookup stable, the rest of the bind can be less destructive. If the chosen view's parent is already this slot's LinearLayout, the slot is simply being rebound with the ad it already shows. Removing and re-adding the view there only causes a needless relayout and possibly a flicker, so in that case I skip the detach and attach. Otherwise the existing steps still apply. The slot is emptied if it has children, the view is detached from any other parent, and then it is added here. The layout params are still set on every bind, with the same height formula, so the 48 dp plus cover-height calculation and its worked example in the comment stay true. The `adViews.size() > 0` check and the GONE branch for an empty list are unchanged.

Stealing is still possible when there are more slots than ads, because slot 0 and slot 3 both want A in the example. With a stable mapping, though, two slots share a view only when they are a whole multiple of `adViews.size()` slots apart. They are therefore rarely on screen together. That is an inherent limit of sharing one view object, and the constructor comment should say it plainly rather than talk about an index wrapping.

There is a second way a view can be held hostage. When an ad slot scrolls off and its holder goes to the recycled pool, the LinearLayout still parents the ad view. When another slot needs that view, binding pulls it out of the pooled holder. That is harmless but leaves the pooled layout holding a stale reference until its next bind. Overriding `onViewRecycled` to call `removeAllViews` on an `AdHolder`'s container releases the view as soon as the row leaves the screen. It also keeps the "already attached here" shortcut honest, because a recycled holder never claims a view it no longer displays. I call `super.onViewRecycled` first, since the base reporting adapter probably does its own bookkeeping there, and it is safer to keep that intact.

The `adIndex` field goes away, because nothing meaningful is left for it to count. Its comment is rewritten and moved onto `adViews` to describe the new rule, including the 0, 1, 2, 0 example, which still holds. The class header says ads come "from a shared rotating index", and that sentence has to change to describe the per-slot assignment. The comment about wrapping before the lookup also disappears with the code it explained. The remaining comments are still accurate: the one about emptying a recycled slot, the single-parent rule and the height figure.

Callers are unaffected in shape. Both constructors keep their signatures. The tests build the adapter with two or three arguments, create holders through `createViewHolder` with `getItemViewType`, set a click listener and bind an ad slot against an empty list. A sequential first pass over the positions gives the same assignment as before. The empty-list case still hides the slot. Only a rebind of an already-bound slot behaves differently, and that difference is the point of the task.

One edge remains as it is today. An adapter built with the two-argument constructor has a null `adViews`, and binding an untitled entry still fails on `adViews.size()`. That is unchanged behaviour and outside this task, so I leave it alone. The ordinal helper only reads `themes`, so it is safe in that case anyway.

A test should pin down the stable mapping. Bind the ad positions in the example once, then bind position 1 again through a fresh holder, and assert that the holder's LinearLayout child is A, not B. A second check binds the same holder for position 3 twice and asserts that its single child is B both times and that the child count stays 1. This shows the shortcut does not duplicate or drop the view. A third check binds positions out of order, 6 before 1, and expects A at both, the wraparound by ordinal. Finally, calling `onViewRecycled` on an ad holder should leave its container with no children and the ad view with no parent.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter over a list of themes that renders titled entries as theme cards and
  * untitled entries as slots holding externally supplied ad views. The view type chosen from each
  * theme's title decides which holder is created. Binding a card sets its text and image and styles
- * its tag and action button from the theme's bg_color code. Binding an ad slot attaches the next
- * ad view from a shared rotating index. Clicks on cards go to an optional listener that can be set
- * at any time.
+ * its tag and action button from the theme's bg_color code. Binding an ad slot attaches the ad
+ * view assigned to that slot by its ordinal among ad slots, so a slot shows the same ad each time
+ * it is bound. Clicks on cards go to an optional listener that can be set at any time.
  */
 package com.dalnevik.mvp.ui.adapter;
 
@@ -32,13 +32,12 @@
 public class EffectPagerAdapter extends ReportingAdapter {
     Context context;
     List<ThemesBean> themes;
+    /**
+     * Views shown in ad slots. Ad slot n, counting only untitled entries from 0, shows
+     * adViews.get(n % adViews.size()), so three ad views fill successive ad slots as 0, 1, 2, 0
+     * no matter in which order or how often the slots are bound.
+     */
     List<View> adViews;
-    /**
-     * Index into adViews of the next view to attach. It advances on every ad bind, not by adapter
-     * position, and wraps to 0 at the list size, so three ad views fill successive ad slots as 0,
-     * 1, 2, 0.
-     */
-    int adIndex = 0;
     OnItemClickListener clickListener;
 
     public EffectPagerAdapter(Context context, List<ThemesBean> themes) {
@@ -47,7 +46,9 @@
     }
 
     /**
-     * The same ad view can be reused by several ad slots as the index wraps.
+     * When there are more ad slots than ad views, the same ad view is assigned to several slots,
+     * adViews.size() slots apart. Only one of them can show it at a time, since a view has one
+     * parent.
      */
     public EffectPagerAdapter(Context context, List<ThemesBean> themes, List<View> adViews) {
         this.context = context;
@@ -73,6 +74,32 @@
     @Override
     public int getItemViewType(int position) {
         return themes.get(position).getTitle() == null ? 4 : 5;
+    }
+
+    /**
+     * Returns how many ad slots come before the given position, which is the ordinal of the ad
+     * slot at that position. It depends only on the list contents, so rebinding a slot always
+     * gives the same answer, even if themes has changed since the last bind.
+     */
+    int getAdSlotIndex(int position) {
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == 4) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the ad view assigned to the ad slot at the given position, or null when there are no
+     * ad views.
+     */
+    View getAdViewAt(int position) {
+        if (adViews == null || adViews.isEmpty()) {
+            return null;
+        }
+        return adViews.get(getAdSlotIndex(position) % adViews.size());
     }
 
     @Override
@@ -144,33 +171,46 @@
                 // container is the item view itself, so this undoes a GONE left on a recycled
                 // holder by the empty-list branch.
                 adHolder.container.setVisibility(View.VISIBLE);
-                // The wrap happens before the lookup so the index stays in range even after the
-                // previous bind pushed it to the list size.
-                if(adIndex==adViews.size()){
-                    adIndex = 0;
+                // The ad is chosen by the slot's ordinal among ad slots, not by bind order, so
+                // scrolling back to a slot or rebinding it shows the ad it showed before.
+                View adView = getAdViewAt(position);
+                LinearLayout linearLayout = (LinearLayout) adHolder.itemView;
+                // A slot rebound with the ad it already shows keeps it attached, avoiding a
+                // needless detach and relayout.
+                if (adView.getParent() != linearLayout) {
+                    // A recycled slot may still hold the ad view it showed before, so it is
+                    // emptied before attaching the new one.
+                    if (linearLayout.getChildCount() > 0) {
+                        linearLayout.removeAllViews();
+                    }
+                    // A view can have only one parent. Because ad views are shared between slots,
+                    // the view is detached from wherever it was shown last before it is added
+                    // here.
+                    if (adView.getParent() != null) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                    linearLayout.addView(adView);
                 }
-                View adView = adViews.get(adIndex);
-                LinearLayout linearLayout = (LinearLayout) adHolder.itemView;
-                // A recycled slot may still hold the ad view it showed before, so it is emptied
-                // before attaching the new one.
-                if (linearLayout.getChildCount() >0){
-                    linearLayout.removeAllViews();
-                }
-                // A view can have only one parent. Because ad views are shared between slots, the
-                // view is detached from wherever it was shown last before it is added here.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                linearLayout.addView(adView);
                 // Height is 48 dp plus the card cover height. With a 1080 px screen, dp(32) = 96
                 // and dp(48) = 144, this gives (1080 − 96) * 3 / 7 = 421 by integer division, plus
                 // 144, for 565 px.
                 adView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         DensityUtil.dp(context, 48.0F) + ((DensityUtil.getScreenWidth(context) - DensityUtil.dp(context, 32.0F)) * 3 / 7)));
-                adIndex++;
             } else {
                 adHolder.itemView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * A recycled ad slot gives up its ad view right away, so the view is free for the slot it is
+     * assigned to next and is not held by a holder waiting in the pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdHolder) {
+            ((AdHolder) holder).container.removeAllViews();
         }
     }
 
